Registering a result set for temporary lists is meant to happen at most once, but it is only safe when every call comes from the same thread. The registration is reached from more than one place in the application. If two calls for the same result set overlap, both can attach the listener, and every finished query then produces a duplicate temporary query and a duplicate list. Overlapping calls can also damage the shared bookkeeping of tracked result sets. Registration should be safe under concurrent calls and attach the listener exactly once per result set.

The class keeps one shared listener and a set of result sets that already carry it. The set comes from `Collections.newSetFromMap` over a `WeakHashMap`, so tracking never keeps a result set alive. `addTemporaryListListener` first asks `LISTENED_RESULT_SETS.contains(resultSet)`. Only if that is false does it call `add` and then register a weak wrapper of `TEMPORARY_LIST_LISTENER` on the result set. The javadoc promises registration "at most once per result set while it stays reachable". The rest of the class depends on that promise, because each delivery of a "queryIsRunning" false event that is not skipped as all-data, empty or all-rows adds one query to the queries container and one list to the lists container.

The promise holds only on a single thread. The lookup and the insertion are two separate calls with nothing tying them together. Nothing in the class synchronizes on anything, and `WeakHashMap` is documented as not thread-safe. The registration is reached from at least two places, the apply-query-or-list action and the query panel registry, so nothing guarantees that all calls come from one thread.

Two failures follow. The first is the classic check-then-act race. Take one result set `rs` and two callers that reach the method at the same moment. Both run `contains(rs)` and get false, both run `add(rs)`, and both call `rs.addPropertyChangeListener` with a fresh weak wrapper. The result set now has two listeners that forward to the same shared instance. When the next non-all-data query finishes with, say, 42 rows, `propertyChange` runs twice. `queriesContainer.addQuery(lastExecutedQuery, 42)` is called twice, and `listsContainer.addList` is called twice. The two lists carry the same query text but different names from `IJCCoreUtils.generateNewListName()`. This repeats for every later query on that result set, so the duplicates pile up over the whole life of the result set.

The second failure is less obvious. A `WeakHashMap` purges entries whose keys were collected on almost every operation, reads included. So even the `contains` call changes the internal table. Two threads that only look up can still run into each other, and a lookup that overlaps an insertion can leave the table inconsistent. Then a registered result set may be reported as missing and get another listener, or a stale entry may linger. Avoiding the race therefore needs every access to the set to be serialized, not only the insertion.

I see a few ways to fix this. One is to make `addTemporaryListListener` a `synchronized` static method. That works today, but it locks on the class object, which any other code can also lock. It also protects the set only as long as every future access stays inside such methods. Another is to swap the set for a concurrent map, but the standard library has no concurrent map with weak keys. Giving up weak keys would bring back the memory retention the field comment was careful to avoid. The third is to wrap the weak set in `Collections.synchronizedSet`. Then every operation on it, lookups included, runs under one monitor. I take the third, because the guarantee then lives in the field itself and not in how callers happen to use it. I build the wrapper inside `newWeakHashSet`, since that helper exists only to create this field.

A synchronized wrapper alone still does not make contains-then-add atomic. Each call is safe on its own, but another thread can run between them. The answer is to drop the separate `contains` and rely on the return value of `Set.add`. It returns true only for the caller that actually inserted the element. In the two-caller example, exactly one of the two `add(rs)` calls returns true under the wrapper's lock, and only that caller registers the listener. The other call returns false and does nothing. One "queryIsRunning" false event with 42 rows then gives one temporary query and one list, as the javadoc promises.

Single-threaded behaviour stays the same. For a result set seen for the first time, `add` returns true and the listener is attached, exactly as the old `!contains` branch did. For a result set already tracked, `add` returns false and nothing happens, just as before. Membership is still decided by the result set's own `equals` and `hashCode`, because the wrapper hands every call to the same `WeakHashMap`-backed set. The event handling in `propertyChange` does not touch the set, so it needs no change. The weak wrapper passed to `addPropertyChangeListener` and the strong static reference that keeps the shared listener alive also stay as they are.

One ordering detail needs care. The listener is attached after `add` returns, outside the set's lock. That is fine. Only the thread whose `add` returned true ever reaches `addPropertyChangeListener`, and holding the set's monitor while calling into the result set would only risk lock-ordering trouble with whatever the result set synchronizes on. Elements are still weakly held, so a collected result set drops out of the set as before. A result set registered later with an equal key is then treated as new, which matches the "while it stays reachable" wording.

The comments have to follow the code. The field comment should say that access is synchronized and explain why even lookups need it. The helper gets a short note that the set it returns is synchronized. The javadoc of `addTemporaryListListener` should state that concurrent calls are safe. The inline comment should explain why the return value of `add` replaces the separate lookup.

A test should call `addTemporaryListListener` with one stub result set from many threads, released together by a latch. It should then assert that `addPropertyChangeListener` was called exactly once. A second case should check that repeated calls on one thread still register once, and that distinct result sets each register once. A third case can fire a single "queryIsRunning" false event after the concurrent registration and check that the queries and lists containers each gained exactly one entry.

@@ -39,26 +39,35 @@
             new TemporaryListListeners();
     /**
      * Backed by a WeakHashMap, so tracking a result set never keeps it alive, and its entry
-     * disappears once the result set is collected.
+     * disappears once the result set is collected. A WeakHashMap is not thread-safe and even
+     * lookups purge collected entries, so every access goes through the synchronized wrapper
+     * created by {@link #newWeakHashSet()}.
      */
     private static final Set<DFResultSet> LISTENED_RESULT_SETS = 
             TemporaryListListeners.<DFResultSet>newWeakHashSet();
     
+    /**
+     * Creates a set that holds its elements weakly. The returned set is synchronized,
+     * because result sets may be registered from several threads at once.
+     */
     private static <E> Set<E> newWeakHashSet(){
-        return Collections.<E>newSetFromMap(
-            new WeakHashMap<E, Boolean>());
+        return Collections.synchronizedSet(Collections.<E>newSetFromMap(
+            new WeakHashMap<E, Boolean>()));
     }
     
     /**
      * Registers at most once per result set while it stays reachable, so each finished query
-     * produces one temporary query and one list.
+     * produces one temporary query and one list. Safe to call from several threads: the
+     * result set is checked and recorded in one atomic step, so two concurrent callers
+     * cannot both attach the listener.
      */
     public static void addTemporaryListListener(DFResultSet resultSet){
         /*
-         * We need to listen only once to the given result set
+         * We need to listen only once to the given result set. Set.add reports whether the
+         * result set was new, so no other thread can slip in between the check and the
+         * insertion.
          */
-        if(!LISTENED_RESULT_SETS.contains(resultSet)){
-            LISTENED_RESULT_SETS.add(resultSet);
+        if(LISTENED_RESULT_SETS.add(resultSet)){
             resultSet.addPropertyChangeListener(WeakListeners.propertyChange(
                     TEMPORARY_LIST_LISTENER, resultSet));
         }
